The summary at the bottom of the confirm-order screen is only half filled. The total is a raw double, so a single line shows "31.0", and cart prices such as 0.1 and 0.2 can add up to "0.30000000000000004". A cart line without a price turns the whole total into "NaN". The piece-count and amount views found for the summary are never set. The summary should show the number of pieces and the amount rounded to two decimals. The success screen opened after a confirmed cart payment should receive that same two-decimal amount.

Today getMoney keeps the total in a boxed Double. For each entry of mList it adds getNum() times getPrice(), writes money.toString() into tv_cart_needmoney and stores String.valueOf(money) in OrderNeed. That string is what the success screen later receives as "money" on the cart path. Two problems follow from using a binary double for a currency total. Values that cannot be held exactly leak into the display: 0.1 plus 0.2 comes out as 0.30000000000000004. Whole amounts show a single trailing zero, so the one-line example in onCreate, 2 at 15.5, displays "31.0" and not the "31.00" a price tag normally has.

There is a third problem on the cart path. getCartProduct fills each bean with optDouble("price"), and that returns NaN when the key is missing. One such line makes the sum NaN, so the screen shows "NaN" as the amount to pay and the same text is handed on as OrderNeed.

The summary area also has two views, pay_count and pay_money. They are looked up in find() and nothing ever writes to them. Whatever the layout holds for them by default probably stays on screen while the real total sits only in tv_cart_needmoney. The natural home for a piece count and the amount is exactly these two views, and getMoney is where the numbers are already known.

I want one place that turns a count and a total into what the user sees. So I introduce a private helper, showSummary(int count, BigDecimal total). It rounds the total half-up to two decimal places and renders it with toPlainString. It writes that text into tv_cart_needmoney and pay_money and the count into pay_count, and returns the rendered text. getMoney then only accumulates and hands over, and it stores the returned string in OrderNeed. Because OrderNeed is set from the same string as the display, it still holds exactly what the user saw, which is what the old inline comment promised.

For the accumulation itself I use BigDecimal, not another double with rounding at the end. BigDecimal.valueOf(double) goes through the shortest decimal representation, so 0.1 becomes exactly 0.1 and the sum of 0.1 and 0.2 is exactly 0.3. Multiplying by BigDecimal.valueOf of the quantity keeps every line exact. Only the final setScale(2, RoundingMode.HALF_UP) rounds. Rounding a double sum would usually give the same display, but not always: a value like 2.675 is stored slightly below itself as a double and would round down, while BigDecimal.valueOf(2.675) is exactly 2.675 and rounds to "2.68". I also prefer not to rely on String.format, because its output depends on the default locale and could produce a comma as the decimal separator. That string travels to another screen and may be parsed there.

The NaN case needs explicit handling now. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and getMoney is called from the cart callback before the loading dialog is hidden, so an exception there would be worse than the old "NaN". I check each price with Double.isNaN and Double.isInfinite. Such a line still adds its pieces to the count, because the item is in the order, but adds nothing to the amount. A Log.e with the line index records the problem. I considered blocking payment when any price is missing, but that is a separate decision about ordering rules. The server computes the real charge anyway, and toMarkSinglePay already shows the server's cost on the direct path.

The quantity is read once into a local int and used both for the count and the multiplication, so an adapter that changes the bean does not give two different readings within one pass. The recomputation on OrderPobean events needs nothing new: onMessageEvent already calls getMoney, so the count and amount follow every quantity change that posts that event.

pay_count and pay_money are among the views here looked up without ever being touched afterwards. Resource ids are generated across all layouts, so I cannot be fully sure these two sit in this screen's layout. showSummary therefore checks each of them for null before writing. tv_cart_needmoney has always been written unconditionally and stays that way. I add a short comment on the pay_count field saying that showSummary fills both views.

The jia and jian cases also compute a total, qian, as an integer and write it into tv_cart_needmoney with Integer.toString. If they kept doing that, the same view would show "60" from one writer and "60.00" from another, and the summary views would drift from the total. I route them through showSummary too, passing nul as the count and BigDecimal.valueOf(qian) as the total. Their arithmetic stays the same, fraction of ppJife dropped included, and the temporary strings mo and m go away. They still do not touch OrderNeed, as before. Their comment gains the rendered form of the example: nul going from 1 to 2 with ppJife "30.5" gives 60, now shown as "60.00".

Some comments have to follow. The example in onCreate said 2 at 15.5 gives 31.0; it now says "31.00". The OrderNeed field comment gains the word two-decimal, since callers of the success screen will now see that format on the cart path. getMoney gets a doc comment describing the decimal summation, the rounding and the treatment of missing prices. The comment in toMarkSinglePay about using the server's cost and not OrderNeed remains true, because that path does not read OrderNeed at all.

Some concrete cases. A direct purchase of 2 at 15.5: before, tv_cart_needmoney read "31.0" and OrderNeed was "31.0"; now both are "31.00" and pay_count reads "2". A cart with two lines, each quantity 1, priced 0.1 and 0.2: before, "0.30000000000000004"; now "0.30", count "2". A cart where one line of quantity 3 lacks a price and another is 1 at 9.9: before, "NaN"; now "9.90" with count "4". An empty cart response gives "0.00" and "0", where before it gave "0.0".

The visible differences for the rest of the program are limited to display text and the "money" extra sent after a confirmed cart payment, which becomes a two-decimal string such as "31.00" in place of "31.0". Nothing sent to the order or payment endpoints changes. shenchenDinDan still sends the adapter's quantity, and neither request carries the local total.

A test should pin down the cases above. It should check 2 at 15.5 giving "31.00" in both tv_cart_needmoney and OrderNeed, and 0.1 plus 0.2 giving "0.30". A NaN price must leave the amount out but keep the pieces counted, without throwing. A half-cent case such as 1 at 2.675 should round to "2.68". It should also check that pay_count shows the summed quantity across several lines, and that a later OrderPobean event after a quantity change in mList refreshes all three views together.

@@ -46,6 +46,8 @@
 import com.garrovia.unity.unitynet.view.SimpleListView;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +89,9 @@
      * Running total set by the jia and jian click cases.
      */
     int qian;
+    /**
+     * Summary views for the number of pieces and the rounded total; showSummary fills both.
+     */
     private TextView pay_count;
     private TextView pay_money;
     String num2;
@@ -106,8 +111,8 @@
     private Window window;
     String ppJife;
     /**
-     * String form of the total computed by getMoney; querenHttp passes it to the success screen as
-     * "money".
+     * Two-decimal string form of the total computed by getMoney, e.g. "31.00"; querenHttp passes it
+     * to the success screen as "money".
      */
     private String OrderNeed;
     private Confirm_order_adapter confirm_order_adapter;
@@ -162,7 +167,7 @@
             adapter = new MyConfirmOrderAdapter(getApplicationContext(), mList);
             mConfirm_order_list.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            // For one line the total is num times price, e.g. 2 at 15.5 gives 31.0.
+            // For one line the total is num times price, e.g. 2 at 15.5 gives "31.00".
             getMoney();
         } else {
             // The cart request is asynchronous, so the list and the total are filled when its
@@ -234,15 +239,15 @@
                 break;
             case R.id.jia:
                 // Raises the counter and recomputes the total from ppJife with its fraction
-                // dropped, e.g. nul 1 to 2 with ppJife "30.5" gives 2 × 30 = 60.
+                // dropped, e.g. nul 1 to 2 with ppJife "30.5" gives 2 × 30 = 60, shown as "60.00"
+                // next to the piece count in the summary.
                 nul++;
                 String s = Integer.toString(nul);
                 order_num.setText(s);
                 double age = Double.parseDouble(ppJife);
                 int ppJf = (int) age;
                 qian = nul * ppJf;
-                String mo = Integer.toString(qian);
-                tv_cart_needmoney.setText(mo);
+                showSummary(nul, BigDecimal.valueOf(qian));
                 break;
 
             case R.id.jian:
@@ -255,8 +260,7 @@
                     double age2 = Double.parseDouble(ppJife);
                     int ppJ = (int) age2;
                     qian = nul * ppJ;
-                    String m = Integer.toString(qian);
-                    tv_cart_needmoney.setText(m);
+                    showSummary(nul, BigDecimal.valueOf(qian));
                 }
                 break;
 
@@ -377,15 +381,42 @@
             }
         });
     }
+    /**
+     * Sums num times price over mList in decimal arithmetic and shows the pieces and the total
+     * rounded to two places, e.g. 2 at 15.5 gives "31.00" and 0.1 plus 0.2 gives "0.30". A line
+     * whose price is missing or not finite adds its pieces to the count but nothing to the total.
+     */
     public void getMoney(){
-        Double money=0.0;
+        BigDecimal money = BigDecimal.ZERO;
+        int count = 0;
         for (int i = 0; i < mList.size(); i++) {
+            int lineNum = mList.get(i).getNum();
             double price = mList.get(i).getPrice();
-           money+=mList.get(i).getNum()*price;
+            count += lineNum;
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                Log.e("confirm_order", "no valid price for line " + i);
+                continue;
+            }
+            money = money.add(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(lineNum)));
         }
-        tv_cart_needmoney.setText(money.toString());
         // Keeps the same value that is displayed, for the success screen launched by querenHttp.
-        OrderNeed = String.valueOf(money);
+        OrderNeed = showSummary(count, money);
+    }
+
+    /**
+     * Writes the piece count and the total to the summary views and returns the total as shown,
+     * rounded half-up to two decimal places, e.g. 31 gives "31.00".
+     */
+    private String showSummary(int count, BigDecimal total) {
+        String shown = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        tv_cart_needmoney.setText(shown);
+        if (pay_count != null) {
+            pay_count.setText(String.valueOf(count));
+        }
+        if (pay_money != null) {
+            pay_money.setText(shown);
+        }
+        return shown;
     }
 
     /**
